When the token cache is wiped for a refresh, requests sent before the wipe can still be in flight. Their late responses are written into the fresh cache, where they can overwrite newer tokens or linger until the next refresh, and callback lookups are answered with them too.

After a refresh starts, the cache should only receive tokens requested since then. A callback lookup overtaken by a refresh, whether its old request succeeds or fails, should be looked up again and answered with the current result, even if that takes longer. Lookups that no refresh overtakes should behave as they do now.

The wipe in updateTokens is meant to be a clean break: whatever was cached before is gone, and what appears afterwards should belong to the new round. The present code gets only the first half right. It clears the preferences at once, but nothing ties a response to the wipe it was requested under, so any response that arrives late is treated as if it were fresh.

There are two ways for an old response to get in. The bulk callback loops over its map and applies every entry as soon as the map is not null, without asking whether another updateTokens has run meanwhile. The callback form of getToken does the same for one bid with a direct putString and apply, and then hands that token to its caller. updateTokens is called from both the config class and the main implementation class, so two refreshes close together are quite possible.

Take a bid "app1" and two refreshes in a row. The second response arrives first with "t-new", and the first arrives after it with "t-old". Today the cache ends up holding "t-old" for "app1", and the synchronous getToken returns that from then on. With the new lines the first refresh runs under generation 1 and the second under generation 2, so the late map is compared as 1 against 2, storeTokens returns false, and "t-new" stays where it is.

The single lookup has the same fault with an extra consequence. Suppose getToken("app1", callback) sends its request, updateTokens wipes, and then the response brings "t-old". At present "t-old" is stored into the freshly cleared preferences and passed to onSuccess. Under the new lines the response is recognised as outdated and the lookup starts over: if the refresh has already stored "t-new", the caller gets it from the cache, otherwise a new request goes out for "app1".

The remedy I choose is a counter that goes up with every wipe. Each request remembers the value that was in force when it was prepared, and a response may write only if that value still matches. An in-memory int is enough, because a response cannot outlive the process that is waiting for it. Nothing new goes into the preferences, which matters because their keys are bids and an extra entry would look like a token.

An alternative the code suggests is to postpone the clear until the bulk response arrives, so there is no empty window. I decide against it. The present comment says outright that the clear is immediate and that lookups return null in the meantime, and callers probably depend on old tokens vanishing at that moment. It also would not help with ordering, since two overlapping responses could still land in the wrong sequence.

Checking the counter and writing must be one step. If I compared the generation and then applied the editor separately, a wipe could fall between the two and the old token would slip in after all. I am not certain which thread the token callbacks run on, so I do not want to rely on everything happening on one. The wipe, the comparison and the write therefore all take the class lock. The callback lookup also reads the cached token and the generation inside that lock, so it cannot pair a cached miss from before a wipe with the number from after it.

In the single lookup I check twice, and both checks earn their place. The first comes before the response is examined, because an outdated response that is empty or lacks the bid is no more meaningful than one that has it, and it should not surface as "unknown error". The second is the return value of storeTokens, which covers a wipe arriving after the first check. In both cases the caller hears nothing yet and the lookup begins again. No caller callback runs while the lock is held, so a callback that calls back into the class cannot cause trouble there.

The failure path needs the same treatment. A request sent before the wipe may fail for reasons that no longer hold afterwards, and passing its message on would report the old round's problem to a caller who now has a fresh chance. So onFail also restarts when the generation has moved on. When it has not, the server's message still goes through unchanged.

Restarting raises the question of endless loops. Each restart requires that at least one wipe happened since the request was prepared, and the restarted lookup picks up the newer number. One lookup can therefore restart at most once per refresh, and with no further refresh the next response is final. A separate retry limit would add a number to justify without preventing anything.

Two edge cases deserve a mention. If the first refresh succeeds late and the second one fails, the first one's tokens are now dropped and the cache keeps only what lookups have stored since the last wipe. That is the intended meaning of a wipe, and it matches how a single failed refresh already leaves the cache empty. Within one generation, a bulk response and a single lookup may still both write the same bid, and the last one wins as it does today, since both were requested after the same wipe.

A test should hold token responses back and release them in a chosen order. It should pin down that an older bulk map released last changes nothing, including for a bid that the newer map does not contain. It should also check that an overtaken lookup yields the newer token exactly once, that an overtaken failure does not reach the caller, and that a failure without any refresh in between still does. Finally, a lookup overtaken by two refreshes in succession should still end with a single answer.

@@ -3,6 +3,8 @@
  * and requests tokens for every bundle whose entry name ends in "?miniapp". getToken(bid,
  * callback) answers from the cache, or fetches and stores that one token. getToken(bid) reads only
  * the cache and returns null when no token is stored.
+ * Responses to requests made before the latest wipe are never stored. A getToken(bid, callback)
+ * overtaken by a wipe starts over and answers with the current result.
  */
 package com.videogo.ysmp.core;
 
@@ -19,12 +21,41 @@
 import com.videogo.ysmp.util.DebugToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class TokenManager {
+    // Counts the wipes made by updateTokens in this process. Every token request remembers the
+    // value it was prepared under, so that a late response can be told apart from a current one.
+    // Guarded by the class lock, together with every write to the preferences.
+    private static int generation = 0;
+
+    private static synchronized int startRefresh() {
+        getSharedPreferences().edit().clear().apply();
+        return ++generation;
+    }
+
+    private static synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    // Stores the tokens only if no wipe has happened since they were requested, and tells whether
+    // it did. The check and the write share one lock, so a wipe cannot fall between them.
+    private static synchronized boolean storeTokens(int requestGeneration, Map<String, String> tokens) {
+        if (!isCurrent(requestGeneration)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+        return true;
+    }
+
     private static LinkedList<String> getMiniProgramBids() {
         LinkedList<String> bids = new LinkedList<>();
         for (Map.Entry<String, BundleInfo> entry : BundleManager.getBundleInfoMap().entrySet()) {
@@ -48,10 +79,9 @@
     }
 
     public static void updateTokens() {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
         // The clear is applied at once. Until the response arrives, cached lookups return null,
         // and the callback form of getToken fetches each bid on its own.
-        edit.clear().apply();
+        int requestGeneration = startRefresh();
         LinkedList<String> bids = getMiniProgramBids();
         TokenApi.getAccessToken(new Callback<DataWrapper<HashMap<String, String>>>() {
             @Override
@@ -60,10 +90,9 @@
                 // A null token map leaves the cache empty. On failure only a debug toast is shown,
                 // and the cache also stays empty.
                 if (tokens != null) {
-                    for (Map.Entry<String, String> entry : tokens.entrySet()) {
-                        edit.putString(entry.getKey(), entry.getValue());
-                    }
-                    edit.apply();
+                    // Tokens of a refresh that a newer one has overtaken are dropped here. The
+                    // newer refresh brings its own.
+                    TokenManager.storeTokens(requestGeneration, tokens);
                 }
             }
 
@@ -75,8 +104,13 @@
     }
 
     public static void getToken(String bid, Callback<String> callback) {
-        SharedPreferences sp = getSharedPreferences();
-        String token = sp.getString(bid, null);
+        String token;
+        int requestGeneration;
+        // The cached token and the generation are read together, so a wipe cannot fall between them.
+        synchronized (TokenManager.class) {
+            token = getSharedPreferences().getString(bid, null);
+            requestGeneration = generation;
+        }
         // An empty cached string counts as missing and triggers a fetch, the same as an absent
         // one.
         if (TextUtils.isEmpty(token)) {
@@ -85,6 +119,12 @@
             TokenApi.getAccessToken(new Callback<DataWrapper<HashMap<String, String>>>() {
                 @Override
                 public void onSuccess(DataWrapper<HashMap<String, String>> hashMapDataWrapper) {
+                    // A response from before the latest wipe is outdated whatever it holds, so the
+                    // lookup starts over. Each restart needs another wipe, so this cannot loop.
+                    if (!TokenManager.isCurrent(requestGeneration)) {
+                        TokenManager.getToken(bid, callback);
+                        return;
+                    }
                     // A null wrapper, null data or an empty map is reported as an unknown error.
                     if (hashMapDataWrapper != null && hashMapDataWrapper.data != null && hashMapDataWrapper.data.size() != 0) {
                         // A non-empty response that lacks this bid is reported as a failure.
@@ -95,7 +135,11 @@
                         }
                         // Only the requested bid is stored, even if the response holds other
                         // tokens.
-                        TokenManager.getSharedPreferences().edit().putString(bid, token).apply();
+                        if (!TokenManager.storeTokens(requestGeneration, Collections.singletonMap(bid, token))) {
+                            // A wipe came in after the check above.
+                            TokenManager.getToken(bid, callback);
+                            return;
+                        }
                         callback.onSuccess(token);
                     } else {
                         callback.onFail("unknown error");
@@ -104,6 +148,11 @@
 
                 @Override
                 public void onFail(DataWrapper<HashMap<String, String>> hashMapDataWrapper) {
+                    // A failure from before the latest wipe is outdated as well.
+                    if (!TokenManager.isCurrent(requestGeneration)) {
+                        TokenManager.getToken(bid, callback);
+                        return;
+                    }
                     // The failure message is the server's meta message, passed through unchanged.
                     callback.onFail(hashMapDataWrapper.meta.message);
                 }
